In a paged sub menu, such as the indicator row of the K-line menu, tapping "<<" or ">>" loses the current selection. After the row scrolls, the pressed background sits on the arrow, or on nothing, instead of on the entry that is actually applied. This happens even when that entry is still visible on the new page. For example, after the indicator row opens on name 5 and the user scrolls once, name 5 is shown but not highlighted. Scrolling should only move the labels. The highlight should stay with the chosen entry and disappear only while that entry is scrolled out of view.

A paged sub menu shows six slots. On the first page slot 0 is "<<" and slots 1 to 5 hold names pageOffset to pageOffset + 4. On a middle page slot 0 is "<<", slot 5 is ">>", and slots 1 to 4 hold names pageOffset to pageOffset + 3. On the last page, which is the one where pageOffset + 6 exceeds the name count, slots 0 to 4 hold names pageOffset + i and slot 5 is ">>". subIndexAt turns a tapped slot into -1 for "<<", -2 for ">>", or a number that gives the real name when added to pageOffset. applyMenuAction relies on that sum for sub menu 4 and for the StockPondScreen default.

The trouble is that subIndex serves two purposes. It records the last tap, and the highlight code in drawSubMenu also uses it as the current selection. When the user taps an arrow, onTouchDown stores -1 or -2 in subIndex, applyMenuAction shifts pageOffset, and the chosen entry is forgotten. The highlight block then only knows that an arrow was tapped. Depending on the page, it either paints the pressed background on that arrow or sets highlightSelected to false and paints nothing. The entry the screen is actually using, such as the indicator passed to setIndicator, is never highlighted again until the user taps a name.

Here is a concrete case with eight names in sub menu 4. The menuType 4 branch opens the row with pageOffset 2 and subIndex 3, which is name 5, drawn at slot 4 of the middle page. Tapping "<<" gives subIndex -1 and pageOffset 3. Offset 3 is the last page because 3 + 6 > 8. Its slots read n3 to n7 and ">>", so name 5 sits visibly in slot 2. But the last-page branch sees subIndex -1 and draws no highlight. Tapping ">>" from there gives subIndex -2 and pageOffset 2. The middle-page branch now highlights the ">>" slot, not slot 4 where name 5 is back in view.

The fix is to remember the chosen entry as an absolute name index, the same number that subIndex + pageOffset already stands for, in a field that arrow taps never touch. The paged highlight is then computed from that index and the current page. I keep subIndex exactly as it is. getSubMenuIndex returns it, subIndexAt produces it, and applyMenuAction's arrow detection and its subIndex + pageOffset lookups depend on it. Changing its meaning would break callers that read it and would make negative values ambiguous, because an entry just left of pageOffset would collide with the -1 and -2 arrow codes.

I considered one alternative: on an arrow tap, shift subIndex by the same step as pageOffset so that the sum stays constant. It fails for the reason just given. After "<<" on a middle page the selection can fall to pageOffset - 1, so subIndex would become -1 and be read as the "<<" slot. A separate field avoids that collision.

Mapping an entry to its slot goes into a small private helper that takes the entry and the name count. It works out which slots hold names on the current page, returns entry - pageOffset plus the first name slot, and returns -1 when that slot falls outside the page's name slots. The paged part of the highlight block then reduces to one call. A negative result clears highlightSelected. Otherwise the label comes from the names at the chosen entry, and left2 comes from left + slot * subItemWidth. The non-paged branch is unchanged and still uses subIndex directly. Arrow slots are never highlighted, which matches the task's view that arrows only scroll.

The bounds in the helper also guard the array read. On the last page the name slots end at 4 and pageOffset + 4 is the final name, so any entry past the end gives a slot above 4. On a middle page the top visible entry is pageOffset + 3. On the first page it is 4, which is less than the count because the row is paged only when there are more than six names. So the helper never returns a slot for an entry that is not a real name, even when the remembered entry comes from another sub menu. That removes the risk of an index exception. I also reject negative entries explicitly.

Each place that sets the selection must update the new field. In applyMenuAction, the non-arrow path sets it to subIndex + pageOffset before dispatching. For sub menus 0 to 3 that value is only ever read if the row is paged, so a stale pageOffset there does no harm. selectSubMenu sets subIndex to 0 without changing pageOffset, so the entry becomes subIndex + pageOffset. Both halves of the menuType 4 branch set subIndex 3 and pageOffset 2 after selectSubMenu(4), so each needs the entry updated to 5 after those assignments. setSubIndex sets the entry only for a non-negative index, so an outside caller that passes an arrow code cannot overwrite it. layout resets subIndex to 0, so it resets the entry too.

Comments also need correcting. The highlightSelected field comment talks about subIndex pointing at an arrow slot, which is no longer what clears it. The comment above the highlight block says the pressed background matches subIndex, which becomes false. The comment on the arrow handling in applyMenuAction should state that the chosen entry is left alone.

Here is the earlier example under the new lines. After "<<" the page offset is 3 and the entry is 5. On the last page the slot is 5 - 3 = 2, so slot 2 gets the pressed background with name 5 redrawn. After ">>" back to offset 2, the slot is 5 - 2 + 1 = 4, so slot 4 is highlighted, not the arrow. Tapping ">>" once more reaches offset 1, a middle page showing n1 to n4. There the slot would be 5 - 1 + 1 = 5, past slot 4, so no highlight is drawn, which is correct because name 5 is not shown.

What callers see stays the same apart from the drawing. subIndex still becomes -1 or -2 after an arrow tap, so getSubMenuIndex reports what it does today. pageOffset still moves by one per tap. applyMenuAction still issues the same screen calls. The FundListScreen usage, with menu type 7 and no sub menu, never reaches the paged path, so it behaves as before.

One behaviour is left as it is. onTouchDown still sets subFocus on any sub row tap, arrows included. If a sub menu were shown through setSubMenuId without any selection, scrolling it would highlight whatever entry was last remembered. Apart from setSubMenuId, every path in this class that shows a sub menu goes through selectSubMenu or a constructor's call to layout, both of which set the entry, so I accept this.

A test should use an eight-name paged sub menu and check the highlighted slot for an entry on each page type: first page, middle page and last page. It should confirm that an entry scrolled out of view gets no highlight and causes no index exception. It should also confirm that arrow taps still leave subIndex at -1 or -2 and change pageOffset by one, and that the menuType 4 branch opens with name 5 highlighted at slot 4.

@@ -97,10 +97,17 @@
 	private boolean paged;
 
 	/**
-	 * Cleared when subIndex points at an arrow slot the current page does not show, so no pressed
-	 * background is drawn.
+	 * Cleared when the chosen name is scrolled off the current page, so no pressed background is
+	 * drawn.
 	 */
 	private boolean highlightSelected;
+
+	/**
+	 * Name index of the chosen entry, counted from the start of the sub menu like subIndex +
+	 * pageOffset. Paging with the arrow slots leaves it alone, so the highlight can follow the
+	 * chosen label while subIndex holds the arrow that was tapped.
+	 */
+	private int selectedEntry;
 
 	int subMenuY;
 	int subTextY;
@@ -175,6 +182,7 @@
 		subTextY = subMenuY + 1 + (subHeight - GlobalState.counterC >> 1);
 		mainIndex = 0;
 		subIndex = 0;
+		selectedEntry = 0;
 		mainFocus = false;
 		subFocus = false;
 		paint.setTextSize(GlobalState.counterC);
@@ -207,6 +215,9 @@
 		if (subMenuId >= 0) {
 			subFocus = true;
 			this.subIndex = index;
+			if (index >= 0) {
+				selectedEntry = index + pageOffset;
+			}
 		}
 
 	}
@@ -312,58 +323,21 @@
 						* i, subTextY, Paint.Align.CENTER, canvas, paint);
 			}
 
-			// The slot position and text are worked out the same way as above, so the pressed
-			// background lands on the slot whose label matches subIndex.
+			// When paged, the pressed background follows the chosen name rather than the last
+			// slot tapped, so paging with "<<" or ">>" moves it along with its label, or hides it
+			// while that label is off the page. The arrow slots themselves are never highlighted.
 			if (subFocus) {
 				text = "";
 				int left2 = 0;
 				highlightSelected = true;
 				if (paged) {
-					if (pageOffset > 0) {
-						// -2 is ">>", which always sits in the last slot.
-						if (subIndex == -2) {
-							left2 = left + (tmp - 1) * subItemWidth;
-							text = ">>";
-						} else if (pageOffset + tmp > GlobalState.subMenuNames
-								.elementAt(subMenuId).length) {
-							// The last page has no "<<" slot, so -1 gets no highlight.
-							if (subIndex == -1) {
-								highlightSelected = false;
-								text = "";
-							} else {
-								text = GlobalState.subMenuNames
-										.elementAt(subMenuId)[pageOffset
-										+ subIndex];
-								left2 = left + subIndex * subItemWidth;
-							}
-
-						} else {
-							if (subIndex == -1) {
-								text = "<<";
-								left2 = left;
-							} else {
-								text = GlobalState.subMenuNames
-										.elementAt(subMenuId)[pageOffset
-										+ subIndex];
-								left2 = left + (subIndex + 1) * subItemWidth;
-							}
-						}
-					} else if (pageOffset + tmp <= GlobalState.subMenuNames
-							.elementAt(subMenuId).length) {
-						// The first page shows "<<" but no ">>", so -1 is highlighted at the left
-						// edge and -2 gets no highlight.
-						if (subIndex == -1) {
-							text = "<<";
-							left2 = left;
-						} else if (subIndex == -2) {
-							highlightSelected = false;
-							text = "";
-						} else {
-							text = GlobalState.subMenuNames.elementAt(subMenuId)[pageOffset
-									+ subIndex];
-							left2 = left + (subIndex + 1) * subItemWidth;
-						}
-
+					int slot = slotOfEntry(selectedEntry,
+							GlobalState.subMenuNames.elementAt(subMenuId).length);
+					if (slot < 0) {
+						highlightSelected = false;
+					} else {
+						text = GlobalState.subMenuNames.elementAt(subMenuId)[selectedEntry];
+						left2 = left + slot * subItemWidth;
 					}
 				} else {
 					// When the row is not paged, subIndex is used directly as both the name index
@@ -386,6 +360,33 @@
 						Paint.Align.CENTER, canvas, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot that shows name index entry on the current page of a paged sub menu, or -1
+	 * when that name is scrolled out of view. The slots follow the layout drawSubMenu uses.
+	 */
+	private int slotOfEntry(int entry, int count) {
+		int first;
+		int last;
+		if (pageOffset > 0 && pageOffset + 6 > count) {
+			// Last page: slots 0 to 4 hold names and slot 5 holds ">>".
+			first = 0;
+			last = 4;
+		} else if (pageOffset > 0) {
+			// Middle page: "<<" in slot 0, ">>" in slot 5 and names in slots 1 to 4.
+			first = 1;
+			last = 4;
+		} else {
+			// First page: "<<" in slot 0 and names in slots 1 to 5.
+			first = 1;
+			last = 5;
+		}
+		int slot = entry - pageOffset + first;
+		if (entry < 0 || slot < first || slot > last) {
+			return -1;
+		}
+		return slot;
 	}
 
 	/**
@@ -604,12 +605,16 @@
 	public void applyMenuAction() {
 		if (subTouched) {
 
-			// The arrow slots only move the page by one; the next draw shows the new labels.
+			// The arrow slots only move the page by one and leave the chosen name as it is; the
+			// next draw shows the new labels and moves the highlight with them.
 			if (subIndex == -1) {
 				pageOffset += 1;
 			} else if (subIndex == -2) {
 				pageOffset -= 1;
 			} else {
+				// Remembers the chosen name itself, so the highlight stays on it while the row
+				// is paged.
+				selectedEntry = subIndex + pageOffset;
 				// Sub menus 0 and 1 both switch MinuteScreen pages, but with pages 2 and 3 in the
 				// opposite order. Sub menu 2 maps slots 0 to 4 to KlineScreen modes 0 to 4, and
 				// sub menu 3 maps slots 0 to 5 to modes 5 to 10.
@@ -825,6 +830,9 @@
 								selectSubMenu(4);
 								subIndex = 3;
 								pageOffset = 2;
+								// Slot 3 at offset 2 is name index 5, the entry setIndicator(5)
+								// applies.
+								selectedEntry = subIndex + pageOffset;
 								if (((KlineScreen) windowsManager).getMode() != 0) {
 									((KlineScreen) windowsManager)
 											.onModeSelected(5);
@@ -837,6 +845,7 @@
 								selectSubMenu(4);
 								subIndex = 3;
 								pageOffset = 2;
+								selectedEntry = subIndex + pageOffset;
 								if (((KlineScreen) windowsManager).getMode() != 0) {
 									((KlineScreen) windowsManager)
 											.onModeSelected(5);
@@ -1072,6 +1081,7 @@
 		this.subMenuId = subMenuId;
 		subFocus = true;
 		subIndex = 0;
+		selectedEntry = subIndex + pageOffset;
 	}
 
 	/**
